Several checks in the run tests can pass without the behaviour they describe ever happening. Distance, scale and the obstacle list are statics, so "distance > 0" may hold only because an earlier test left it so. The comment claiming the distance "must have grown" is not what is checked. The speed-up check never shows the speed was lower before the press. The 10-second obstacle wait can run out silently. The scale test never shows the scale changed, and if it fails it leaves the 800 by 300 size behind. Each check should prove what it claims and leave no state behind.

The run tests lean on statics of NinjaGameScene: distance, score, scale, player and obstacles. Each test builds a fresh GameHarness, but nothing in these lines proves that a fresh harness zeroes those statics. The third test's own comment says outright that scale and offset are statics and have to be put back by hand. So anything a test reads from them may be a value left over from whichever test ran first. JUnit 4 gives no order we should rely on.

The first place this bites is the end of the start-screen test. After beginRun and play(1500) it checks NinjaGameScene.distance > 0. If the second test ran first and left the distance at, say, 250, this check passes even if the run never moved. The test is named for a tap beginning the run, so the check ought to show that the tap started something. I want to read the distance right after beginRun and require that it grows past that value by the end of the 1500 ms of play. I keep the existing "> 0" check as it is, because that loosens nothing. The new comparison only adds a demand.

I do not know the declared type of distance. It could be an int, a long or a float. A local of type double can take any of them by widening, and comparing the static against a double works whatever the static is. So I use double and avoid guessing. For example, with a leftover of 250 and a stalled run, the present line passes because 250 > 0. The new line fails because 250 > 250 is false. With a fresh zero and a moving run, say 0 then 180, both checks pass just as before.

The second test has the same weakness, and its comment even spells out the intent. It says the score must be at least the distance "and the distance must have grown", yet the code only asks for distance > 0. I take the distance right after beginRun, before play(300), and at the end require distance > startDistance beside the unchanged combined check. I also reword the comment so it says growth is measured from the start of the run.

The speed-up part of that test asserts maxSpeed.x equals 400 after the button is held over two frames, and the comment says Speedup "raises" it to 400. Nothing shows the value was lower before. If the player's normal top speed were already 400, or a static player from an earlier test were still boosted, the check would pass with a dead button. A single assertion that maxSpeed.x is below 400 before the touch makes the hold itself responsible for the change.

I thought about also asserting PlayerAction.Speedup.isEnabled() before and during the hold. But the test only tells me the action is disabled after release, and "enabled" may well mean available rather than active. Asserting its value before the press would be a guess, so I leave it out.

The obstacle wait loops on wall time until obstacles.get(0) has an x other than 0, for at most 10 seconds. When time runs out the loop simply ends and the test carries on. The failure then shows up later as a confusing block.x > 0 or size mismatch, far from the cause. Worse, if the list is empty, get(0) throws an index error that says nothing about the run. I assert first that the list is not empty. After the loop I assert that the first block's x really is no longer 0, so a stalled run fails right at the wait. The comment above the loop gets a clause saying so. I use size() > 0 rather than isEmpty(), since size() is what the test already calls on obstacles.

The third test is the most fragile. It calls onSizeChanged(800, 300), begins the run, taps the speed-up button through the view and asserts speedup.pressed. Only at the very end does it put back 800 by 480. If beginRun, the button lookup or the pressed assertion throws, the restore never runs. The statics keep the 800 by 300 scale and offset, and every later test in the class maps touches wrongly. The fix for a leak like this is a try/finally, so the restore runs whether the body passes or fails. I keep no assertion inside the finally, so a failure there cannot hide the real failure from the body.

The same test says an 800 by 300 view "changes the scale the scene works with", but it never checks that. If onSizeChanged ignored the height, the scale would stay what it was and the tap would hit the button at the old scale anyway. The test would pass while proving nothing about mapping after a shape change. I do not compare against the scale the harness happened to start with, because the activity's real view may not be exactly 800 by 480 once decor is taken out. So I first call onSizeChanged(800, 480) myself and record that scale as fullScale. After the 800 by 300 call and beginRun, I read the scale as the test already does and assert it differs from fullScale. Only then is the tap at (centre times scale) evidence that touches follow the drawn buttons.

That test also leaves the button held: it sends ACTION_DOWN and never an ACTION_UP. A held speed-up is exactly the kind of state that can leak into another test through statics such as PlayerAction. So after the pressed check I send an ACTION_UP at the same point, run a frame and assert that pressed is false. I keep the x and y of the touch in two float locals so both events use the same point. The arithmetic stays as it was: the button's x plus the bounds centre, times scale, with no viewOffsetX. The comment about GameHarness.touch stays in place above the first event.

Some things stay as they were. Every existing assertion remains, with the same expected values, including the 400f with zero delta, the count of five obstacles, the three icons and their order, and the texts. The GameHarness calls are the ones the file already makes. The only MotionEvent.obtain overload used is the one already there. No imports are needed: assertFalse, assertTrue and SystemClock are already imported, and the message-free assertion style of the file is kept.

One edge case remains. In the third test, fullScale is taken after the harness is built, and the finally block restores 800 by 480 exactly as the old last line did. Later tests therefore see the same size they would have seen after a passing run, and now also after a failing one. If a fresh harness does reset the statics, the new distance baselines are simply zero, and the checks reduce to the old "> 0" ones plus a growth demand that any working run meets.

@@ -83,17 +83,22 @@
         assertSame(notChecked, icons.get(2));
 
         game.beginRun();
+        // The distance is a static, so it is taken once the run has begun; a value left over from
+        // an earlier test must not be enough for the check at the end.
+        double startDistance = NinjaGameScene.distance;
         assertNull(game.openMenu());
         // Starting the run hides the objectives view entirely.
         assertEquals(View.GONE, objectives.getVisibility());
         game.play(1500);
         assertTrue(NinjaGameScene.distance > 0);
+        assertTrue(NinjaGameScene.distance > startDistance);
     }
 
     @Test
     public void theRunSpawnsAheadDropsBehindAndAnswersTheControls() {
         GameHarness game = new GameHarness(2, true);
         game.beginRun();
+        double startDistance = NinjaGameScene.distance;
         game.play(300);
         NinjaPlayer player = NinjaGameScene.player;
         game.tap(game.button(PlayerAction.Jump));
@@ -103,6 +108,9 @@
         assertEquals(2, player.jumpCount);
 
         Button speedup = game.button(PlayerAction.Speedup);
+        // Before the press the top speed is below 400, so the check after the hold shows the press
+        // itself raising it.
+        assertTrue(player.maxSpeed.x < 400f);
         game.touch(MotionEvent.ACTION_DOWN, speedup);
         // Held over two frames, Speedup raises maxSpeed.x to 400; after the release the action is
         // disabled.
@@ -115,11 +123,14 @@
         int stars = player.shurikens.size();
         game.tap(game.button(PlayerAction.NinjaStar));
         assertTrue(player.shurikens.size() > stars);
-        // Waits up to 10 s of wall time until the first obstacle's x is no longer 0.
+        // Waits up to 10 s of wall time until the first obstacle's x is no longer 0, and then
+        // requires that it really moved, so a run that stalls fails here rather than further down.
+        assertTrue(NinjaGameScene.obstacles.size() > 0);
         long end = System.currentTimeMillis() + 10000;
         while (((Block) NinjaGameScene.obstacles.get(0)).x == 0 && System.currentTimeMillis() < end) {
             game.frames(1);
         }
+        assertTrue(((Block) NinjaGameScene.obstacles.get(0)).x != 0);
         // Then exactly five obstacles exist, none at or left of 0 and none ending more than 100
         // behind the player, and at least one starts more than 300 ahead.
         assertEquals(5, NinjaGameScene.obstacles.size());
@@ -130,26 +141,44 @@
             ahead |= block.x > player.posX + 300;
         }
         assertTrue(ahead);
-        // The score must be at least the distance, and the distance must have grown.
+        // The score must be at least the distance, and the distance must have grown since the run
+        // began, not merely be positive from an earlier test.
         assertTrue(NinjaGameScene.score >= NinjaGameScene.distance && NinjaGameScene.distance > 0);
+        assertTrue(NinjaGameScene.distance > startDistance);
     }
 
     @Test
     public void aViewOfAnotherShapeTakesTouchesWhereTheButtonsAreDrawn() {
         GameHarness game = new GameHarness(2, true);
-        // An 800 by 300 view changes the scale the scene works with.
-        game.scene.onSizeChanged(800, 300);
-        game.beginRun();
-        Button speedup = game.button(PlayerAction.Speedup);
-        float scale = NinjaGameScene.scale;
-        long now = SystemClock.uptimeMillis();
-        // Unlike GameHarness.touch, no viewOffsetX is added: the point is only the button's center
-        // times scale.
-        game.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                (speedup.x + speedup.bounds.centerX()) * scale, (speedup.y + speedup.bounds.centerY()) * scale, 0));
-        game.frames(1);
-        assertTrue(speedup.pressed);
-        // Scale and offset are statics, so the 800 by 480 size is restored for later tests.
+        // The scale for 800 by 480 is read first, so the test can show that the 800 by 300 view
+        // really works with another one.
         game.scene.onSizeChanged(800, 480);
+        float fullScale = NinjaGameScene.scale;
+        // Scale and offset are statics, so the 800 by 480 size is restored for later tests, even
+        // when a check below fails.
+        try {
+            // An 800 by 300 view changes the scale the scene works with.
+            game.scene.onSizeChanged(800, 300);
+            game.beginRun();
+            Button speedup = game.button(PlayerAction.Speedup);
+            float scale = NinjaGameScene.scale;
+            assertTrue(scale != fullScale);
+            long now = SystemClock.uptimeMillis();
+            // Unlike GameHarness.touch, no viewOffsetX is added: the point is only the button's
+            // center times scale.
+            float x = (speedup.x + speedup.bounds.centerX()) * scale;
+            float y = (speedup.y + speedup.bounds.centerY()) * scale;
+            game.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            game.frames(1);
+            assertTrue(speedup.pressed);
+            // Lifting the finger at the same point lets go of the button, so no press is left
+            // behind for later tests.
+            game.view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_UP, x, y, 0));
+            game.frames(1);
+            assertFalse(speedup.pressed);
+        } finally {
+            game.scene.onSizeChanged(800, 480);
+        }
     }
 }
